The calendar cover preview always takes up the whole area it is asked to draw into, starting at the top left corner. A screen that wants some space around the cover cannot ask for it. Let whoever creates the calendar preview engine choose an optional margin, relative to the shorter side of the requested area and equal on all four sides. The cover should stay sharp, and the margin area should be left undrawn. Margins that are negative or leave no room for the cover should be rejected on creation. Existing Java and Kotlin callers must compile unchanged and get today's output.

Today the requested size goes straight through. `renderWidgetBitmapOrThrow` receives `width` and `height` as they arrive, and the resulting bitmap is drawn at `0f, 0f`. The constructor takes only a `Context` and a `CWProjectCalendar`, so nothing a caller passes can ask for space around the cover. The need comes from these two fixed choices, the full size and the zero origin, and they have to change together. Moving the origin alone would push the cover past the right and bottom edges, while reducing the size alone would leave all the free space on those two sides.

The margin belongs in the constructor and not in `render`. The `render` methods are overrides from `IProductPreviewEngine`, so an extra parameter there would either change that interface or create an overload that code holding only the interface could not reach. A constructor value also applies to both overloads, because the three-argument `render` delegates to the longer one.

I express the margin as a fraction of the shorter side instead of as pixels. An engine receives its size only when `render` is called, so a pixel value chosen at construction could be right for a large preview and far too big for a thumbnail. Basing it on the shorter side gives one pixel value for all four edges, so the border looks even on both portrait and landscape areas.

The cover should be rendered at its reduced size and then drawn at an offset. The alternative is to render at full size and shrink the bitmap while drawing, but that costs pixels that are thrown away and adds a resampling step that can soften fine detail. With the smaller size passed to the renderer, the existing `drawBitmap` call needs only different coordinates, and the paint setup stays as it is.

Take a request of 800 by 600 with a margin fraction of 0.05. The present lines ask for an 800 by 600 bitmap and draw it at 0, 0. The new lines compute a margin of 30 pixels from the shorter side, ask for a 740 by 540 bitmap and draw it at 30, 30. With the default fraction of 0 the margin is 0, so the renderer again gets 800 by 600 and the origin is again 0, 0.

The valid range is from 0 up to, but not including, 0.5, because two margins of half the shorter side would leave nothing. I check this in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` where it was chosen and not later during rendering. NaN fails the same comparisons and is rejected too. Rounding the margin down matters near the upper limit: a 100 by 400 area with 0.49 gives a margin of 49 and leaves a cover of 2 by 302, whereas rounding up could use up a small area completely.

Compatibility needs some care because `PrjEngineCtrlCalendar` is Java and constructs the engine with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. `AutogeneratorCAL` is Kotlin and also passes two arguments, so the default covers it. The file header should mention the margin as well, since it describes how this engine draws the cover.

A test should pin down the size handed to the renderer and the draw position, both for the default and for a case such as 800 by 600 with 0.05. It should also check that a negative fraction, 0.5 and NaN are rejected, and that 0 is accepted. One thing still has to be checked: equal margins change the aspect ratio slightly, here from 800 by 600 to 740 by 540. The renderer probably copes with this as it does with any other requested size, but it is worth looking at on a real cover.

@@ -2,7 +2,8 @@
  * Draws the cover of a calendar project onto a canvas. It follows the same path as the advent
  * calendar engine: merged data source pool, then image decoder, then widget tree, then bitmap,
  * then canvas. It uses the overlay preview mode and picks the cover group by its id instead of the
- * model's first element. Inner pages are never rendered here.
+ * model's first element. Inner pages are never rendered here. An optional margin keeps the cover
+ * clear of the edges of the requested area; without it the cover is rendered at the full size.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.enginetasks.render
 
@@ -26,9 +27,22 @@
 import std.datasource.DataSourcePool
 import std.datasource.VFS
 
-class PPE_Calendar(
+/**
+ * @param marginFraction space to leave free on each side of the cover, as a fraction of the shorter
+ * side of the requested area. It must be at least 0 and less than 0.5. Nothing is drawn into the
+ * margin, so whatever the canvas already shows there stays visible.
+ */
+class PPE_Calendar @JvmOverloads constructor(
         val context: Context,
-        private val project: CWProjectCalendar) : IProductPreviewEngine {
+        private val project: CWProjectCalendar,
+        private val marginFraction: Float = 0f) : IProductPreviewEngine {
+
+    init {
+        // NaN fails both comparisons and is rejected as well.
+        require(marginFraction >= 0f && marginFraction < 0.5f) {
+            "marginFraction must be at least 0 and less than 0.5, but is $marginFraction"
+        }
+    }
 
     override fun render(canvas: ICanvas, width: Int, height: Int) {
         render(canvas, width, height, null)
@@ -48,7 +62,12 @@
         // groups hold.
         val group = (project.model.get() as ProjectDocumentCalendar).getGroup(GroupId.Cover)
 
-        val bmp = PreviewWidget.renderWidgetBitmapOrThrow(context, width, height,
+        // The cover is rendered at its reduced size, so the bitmap need not be scaled when drawn.
+        val margin = marginInPixels(width, height)
+        val coverWidth = width - 2 * margin
+        val coverHeight = height - 2 * margin
+
+        val bmp = PreviewWidget.renderWidgetBitmapOrThrow(context, coverWidth, coverHeight,
                 WidgetProject(inputContext, renderContext,
                         WidgetGroup(group)))
 
@@ -59,7 +78,16 @@
         paint.setAntiAlias(true)
         paint.setFilterBitmap(true)
 
-        canvas.drawBitmap(wdgBmp, 0f, 0f, paint)
+        canvas.drawBitmap(wdgBmp, margin.toFloat(), margin.toFloat(), paint)
+    }
+
+    /**
+     * Returns the margin for the requested size. It is the same on all four sides and is rounded
+     * down, so that a positive width or height never shrinks to zero.
+     */
+    private fun marginInPixels(width: Int, height: Int): Int {
+        val shorterSide = Math.min(width, height)
+        return (shorterSide * marginFraction).toInt()
     }
 
     override fun destroy() {
